Deleting a camera gives up as soon as the platform answers with code 10002 for an expired access token, while adding one renews the token and tries again. Deletion should recover in the same way, so users need not start over. If the renewal itself fails, the caller should get the renewal's error. For both operations, if nobody is logged in or the renewal brings back the same token, the caller should get an error with the platform's message, not silence or endless repeats. Other answers to an add or delete should be handled as they are now.

The add and delete operations both send the access token held by EZOpenSDK, but only the add knows what to do when the platform refuses that token. In addEzDevice, code 10002 leads to getEzAccessToken2, and on success the whole add runs again. In deleteEzDevice, anything other than code 200 falls into the else branch and goes straight to callback.error with the platform's message. An expired token is something the app can repair by itself, yet the delete hands it to the user as a failure.

The add's own handling has two weak spots that I do not want to copy into the delete. Its success branch calls addEzDevice unconditionally, so if the backend hands back the very token the platform has just refused, the add is refused again, renews again, and keeps going round. The other is that getEzAccessToken2 gives no answer at all when there is no logged-in user, so the add's caller waits for a callback that never comes. For the delete that would be a step backwards, because today it at least reports the refusal.

So I put the renewal in one private method, renewEzTokenAndRetry, and let both operations use it. It takes the refused token, the platform's message, the callback, and a Runnable holding the operation to repeat. The alternative is to paste the add's nested callback into the delete, which is shorter to think about but leaves two copies of the same flaws. Renewing the token before every delete is also possible, but it costs a backend request even when the token is still good; reacting to 10002 only pays when needed.

The stop condition compares tokens instead of counting attempts. After a successful renewal I read the token back from EZOpenSDK and compare it with the refused one through TextUtils.equals, which also copes with a null token. If they match, a repeat can only meet the same refusal, so the caller gets the platform's message. If they differ, the operation runs once more and reads the new token at its start. This does not cap a backend that issues a different but equally useless token every time; I accept that, since a counter would have to travel through the public signatures or extra overloads.

Take a delete of serial ABC123 while the SDK holds tok1, and suppose the platform answers 10002 with the message "expired". Under the present lines the caller receives error("expired") and the camera stays on the account. Under the new lines the token is renewed; if it is now tok2, the delete is sent again with tok2, and a 200 answer removes the backend code and calls success. If the renewal returns tok1 again, the caller receives error("expired") after that single renewal.

The same tok1 case for an add shows the other half. Today the add is sent again with tok1, refused with 10002 again, and the cycle repeats for as long as both sides keep answering that way. With the shared method it ends in error("expired"). When the renewal itself fails, the add still forwards the renewal's message as it does now, and the delete does likewise. That message can differ from the platform's refusal text, and a transport error in the renewal also shows a toast; these are the visible changes for a delete whose renewal fails.

Callers keep their code. The add camera screen and the camera list screen pass a CommonCallback and still get at most one success or one error, only possibly later because of the extra round trip. The class comment describes a delete as the undo step after a failed policy grant, so that cleanup gains the same recovery. I also extend that comment to mention the renewal.

A test should pin down that a delete answered 10002 and then 200 with a different token sends the second request with the new token and reports success once. It should also check that an unchanged token gives one error and no second delete or add, that a missing user gives an error without a renewal request, and that a failed renewal forwards its message. A code that is neither 200 nor 10002 should still go directly to error in both operations.

@@ -7,6 +7,8 @@
  * Observable leave subscription to the caller and may return null when there is no user or home.
  * Methods that take a callback subscribe themselves. Adding a device chains three steps: the add,
  * a policy grant, and, if the grant fails, a delete together with removal of the backend code.
+ * An add or delete refused with code 10002 renews the access token and runs again, unless the
+ * renewal brings back the same token.
  */
 package com.example.penn.gtjhome.ui.video;
 
@@ -377,16 +379,11 @@
                             setEZChildDevicePolicy(accessToken,deviceSerial,callback);
                         } else if (baseResponse.getCode() == 10002){
                             //重新获取萤石Token后再次添加
-                            getEzAccessToken2(new CommonCallback() {
+                            renewEzTokenAndRetry(accessToken, baseResponse.getMsg(), callback, new Runnable() {
                                 @Override
-                                public void error(String msg) {
-                                    callback.error(msg);
-                                }
-
-                                @Override
-                                public void success(String msg) {
-                                    // Once getEzAccessToken2 succeeds, the whole add runs again
-                                    // with the same serial, validation code and callback.
+                                public void run() {
+                                    // The whole add runs again with the same serial, validation
+                                    // code and callback.
                                     addEzDevice(deviceSerial,validateCode,callback);
                                 }
                             });
@@ -403,6 +400,34 @@
                         callback.error(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 重新获取萤石Token后再次执行操作
+     */
+    private void renewEzTokenAndRetry(final String refusedToken, final String refusedMsg, final CommonCallback callback, final Runnable retry){
+        // getEzAccessToken2 gives no answer without a user, so the refusal is reported here.
+        if (UserLocalDataSource.getInstance().getUser() == null){
+            callback.error(refusedMsg);
+            return;
+        }
+        getEzAccessToken2(new CommonCallback() {
+            @Override
+            public void error(String msg) {
+                callback.error(msg);
+            }
+
+            @Override
+            public void success(String msg) {
+                // The same token would only be refused again, so the operation is not repeated.
+                String newToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
+                if (TextUtils.equals(refusedToken, newToken)){
+                    callback.error(refusedMsg);
+                } else {
+                    retry.run();
+                }
+            }
+        });
     }
 
     /**
@@ -432,6 +457,14 @@
                                 }
                             });
                             callback.success(baseResponse.getMsg());
+                        } else if (baseResponse.getCode() == 10002){
+                            //重新获取萤石Token后再次删除
+                            renewEzTokenAndRetry(accessToken, baseResponse.getMsg(), callback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteEzDevice(deviceSerial,callback);
+                                }
+                            });
                         } else {
                             callback.error(baseResponse.getMsg());
                         }
